When a drag ends over another cell, the table is rebuilt immediately from the swapped data and the floating copy simply disappears. There is no visual link between where the finger let go and where the picture ends up. Cancelled drags, by contrast, get a smooth slide back.

The swap controller should offer an opt-in drop animation. When it is on, the copy slides onto the target cell, resizing to fit it, and the table is rebuilt only once the copy has landed. While that runs, the controller should report itself busy. With the option off, behaviour stays exactly as it is now.

Today `endSwap` has two outcomes. With no target, `animateBack` slides the floating copy back to the centre of `dragViewRect` over 300 ms, and the copy is removed in the listener. With a target, the else branch does all the data work at once and calls `tableView.removeView(floatView)` straight away. The comment there even says so: the copy is removed at once, with no return animation. The successful case is therefore the one with the least feedback. The user lets go somewhere over the target and the whole table redraws in a single frame.

What I want is an optional third path. A successful drop first animates the copy from where the finger left it onto the target's cell, then performs exactly the same data swap and rebuild. I default it to off through a plain boolean with a public setter, `setAnimateDrop`. The table view currently builds the controller and only calls `setListener` and `isIdle`, so it keeps today's immediate rebuild until it opts in.

The main obstacle is that the swap body lives inline in `endSwap` and reads the fields `dragItem`, `swapItem` and `floatView`. `reset()` runs at the end of `endSwap` on every path and nulls all three. For the animated path, the swap must run later, from an animator listener. So the body has to become callable on its own, and `reset` must be postponed on that path until the animation ends.

I avoid re-indenting a hundred lines by closing `endSwap` early and turning the body, where it already sits, into a new private `commitSwap()`. The body is wrapped in an `if (dragItem != null && swapItem != null)` check that keeps its current indentation. That check also guards the method once a reset has cleared the drag.

`endSwap`'s branches then read: no target → animate back; target with the option on → start the drop animation and return without resetting; target otherwise → `commitSwap()`. `reset()` follows the if/else, so it still runs after the back path and the immediate path. I rewrite the comment about `reset` to say that the drop path resets from its listener.

I considered calling `endSwap` a second time from the listener instead. That would fire `listener.onSwapEnd()` twice, and it would reuse a `MotionEvent` after its dispatch, so I reject it.

The drop animation needs the same five animators as `animateBack`: translationX, translationY, alpha from 0.5, scaleX and scaleY from 1.2. The two cases differ only in the destination centre and the final scale. I pull the builder out into `createFloatAnimator(view, toCenterX, toCenterY, toScaleX, toScaleY)`, which returns a configured `AnimatorSet` with the same 300 ms duration and `AccelerateDecelerateInterpolator`. `animateBack` then calls it with `dragViewRect`'s centre and 1.0 for both scales. Its own listener is untouched, so the back animation behaves exactly as now.

The new `animateToTarget()` calls the builder with `swapItemRect`'s centre. For the scale it uses the ratio of the target rect to the dragged view's size, so the copy ends up covering the target cell rather than keeping the source's proportions. `swapItemRect` is always assigned together with `swapItem` in `updateSwap`. When `endSwap` takes this path, `swapItem` is non-null, so the rect is set.

Two edge cases matter. First, `dragView.getWidth()` or `getHeight()` may be zero, so I fall back to a scale of 1 instead of dividing by zero. Second, the rects come from `getGlobalVisibleRect`, so a clipped target yields its visible part. The copy lands on what the user can actually see, which is acceptable.

Here is a concrete case. The dragged view is 600×400, the copy's on-screen centre is at (700, 500), and the target's visible rect is 300×400 centred at (540, 900). Today, letting go there rebuilds the table and removes the copy at once. With the option on, translationX changes by 540 − 700 = −160 and translationY by 900 − 500 = +400. scaleX runs from 1.2 to 300/600 = 0.5, scaleY from 1.2 to 400/400 = 1.0, and alpha runs from 0.5 to 1. After 300 ms the listener calls `commitSwap()`, which rebuilds the table and removes the copy, and then calls `reset()`.

With the option off and the same inputs, `endSwap` reaches the final else, calls `commitSwap()` and then `reset()`. That is the same work in the same order as the current inline body.

During those 300 ms the controller must not accept anything else. I set `animating = true` for the drop as well. `isIdle` therefore returns false, which the table view checks on `ACTION_DOWN`, and `startSwap` refuses, as it already does while `dragItem` is non-null. I mend the comments on `animating` and in `isIdle` to mention the drop animation.

I also add a separate `dropping` flag, because the drag state is still live during the drop: `floatView`, `dragItem` and `swapItem` are all set. A stray `updateSwap` would otherwise move the copy mid-flight and could even change `swapItem` before `commitSwap` reads it. A repeated `endSwap` would fire `onSwapEnd` again and start a second animation. So `updateSwap` returns at once while `dropping` is set, and `endSwap` logs and returns after its existing null guard.

I keep these guards tied to `dropping` rather than `animating` on purpose. During the back animation `floatView` and `dragItem` are already null, and the existing behaviour of those methods in that window should stay as it is.

Both flags are cleared in `onAnimationEnd`. If the animation is cancelled, the platform's `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so the swap is still committed. The table never ends up with a hidden dragged view (its alpha is 0) and no rebuild. As on the immediate path, the dragged view's alpha stays 0 because the rebuild replaces the views.

The remaining comment fixes cover the class header, which says `reset` clears the state once `endSwap` has run and now also mentions the drop animation. They also cover the comment before `updateJigsawData`, which claims the copy is always removed with no animation.

A test should pin down several things. With the option off, one `endSwap` over a target rebuilds the table and clears `getDragItem()` immediately. With it on, right after `endSwap`, `getDragItem()` is still the dragged item and `isIdle()` is false. `updateSwap` and a second `endSwap` in that window change nothing and `onSwapEnd` fires once. After the animator finishes, the table has been rebuilt with the two cells exchanged, `getDragItem()` is null and `isIdle()` is true. A cancelled drop should end in the same state.

@@ -3,9 +3,10 @@
  * places a bitmap copy of the dragged view over that view and hides the original. Each updateSwap
  * moves the copy, keeping it inside the table, and makes the item under the finger the highlighted
  * target. endSwap either animates the copy back, or rebuilds the table from data in which the two
- * cells trade geometry, borders, masks, list positions and fitted matrices. Calls must come in
- * that order: dragItem and floatView carry the drag between them, and reset clears the drag state
- * once endSwap has run.
+ * cells trade geometry, borders, masks, list positions and fitted matrices; with the drop
+ * animation switched on, the copy first slides onto the target and the table is rebuilt when it
+ * lands. Calls must come in that order: dragItem and floatView carry the drag between them, and
+ * reset clears the drag state once endSwap has run, or once the drop animation has ended.
  */
 package us.renbenix.april.module.jigsaw.swap;
 
@@ -91,9 +92,19 @@
      */
     private Rect swapItemRect;
     /**
-     * True only while animateBack runs; it blocks startSwap and makes isIdle return false.
+     * True while animateBack or the drop animation runs; it blocks startSwap and makes isIdle
+     * return false.
      */
     private boolean animating;
+    /**
+     * True only while the drop animation runs; updateSwap and endSwap ignore calls until it ends.
+     */
+    private boolean dropping;
+    /**
+     * Whether a successful drop slides the copy onto the target before the table is rebuilt. Off
+     * by default, in which case the table is rebuilt at once.
+     */
+    private boolean animateDrop;
     private SwapListener listener;
     private float startX;
     private float startY;
@@ -218,6 +229,14 @@
     }
 
     /**
+     * Chooses whether a successful drop first slides the floating copy onto the target's cell and
+     * rebuilds the table only when it lands. Off by default.
+     */
+    public void setAnimateDrop(boolean animateDrop) {
+        this.animateDrop = animateDrop;
+    }
+
+    /**
      * 结束交换
      * 有目标view则交换这两个view，无则回到原位
      */
@@ -226,6 +245,11 @@
         // Guards against endSwap without a prior startSwap, or a second endSwap after reset.
         if (floatView == null || dragItem == null) {
             Logger.log("时序问题，没有调用swapStart就调用swapView了");
+            return;
+        }
+        // A drop that is still sliding onto its target finishes on its own.
+        if (dropping) {
+            Logger.log("drop animation running, endSwap ignored");
             return;
         }
         if(listener != null) {
@@ -239,7 +263,25 @@
             animateBack(event);
             tableView.getSelectedViewManager().clearSelected(true);
             tableView.onSwapCanceled();
+        } else if (animateDrop) {
+            // The swap and reset wait until the copy has slid onto the target.
+            animateToTarget();
+            return;
         } else {
+            commitSwap();
+        }
+        // reset runs on the back path, even while animateBack is still running, and after an
+        // immediate swap; the drop path resets when its animation ends.
+        reset();
+    }
+
+    /**
+     * Exchanges the dragged item and the current target in the table's data, rebuilds the table
+     * from it and removes the floating copy.
+     */
+    private void commitSwap() {
+        // Nothing is exchanged once reset has cleared the drag.
+        if (dragItem != null && swapItem != null) {
             // The swap is done on data: the table's current state is turned into JigsawData, the
             // two entries are exchanged, and the table is rebuilt from the result.
             int width = tableView.getTableViewWidth(), height = tableView.getTableViewHeight();
@@ -347,42 +389,23 @@
             }
 
             // The table is rebuilt from the edited data with a fresh view maker, and the copy is
-            // removed at once, with no return animation.
+            // removed; with the drop animation on, it already sits over the target's cell.
             tableView.updateJigsawData(jigsawData, JigsawItemViewMaker.create(context, width, height));
             tableView.removeView(floatView);
         }
-        // reset runs on both paths, including while animateBack is still running.
-        reset();
     }
 
     /**
      * 浮动View回到原有位置
      */
     protected void animateBack(MotionEvent event) {
-        // The target translation is the current translation plus the gap between the original
-        // centre and the copy's centre on screen: a centre at 500 returning to 320 lowers
-        // translationX by 180. Scale and alpha run back from 1.2 and 0.5, the values passed in
-        // showFloatView, to 1 over 300 ms.
+        // The copy's centre returns to the original centre while scale and alpha run back to 1.
         animating = true;
-
-        float[] centerPoint = AppEnvironment.getCenterOnScreen(floatView);
-        float centerX = centerPoint[0];
-        float centerY = centerPoint[1];
-
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(floatView, "translationX", floatView.getTranslationX() + dragViewRect.centerX() - centerX);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(floatView, "translationY", floatView.getTranslationY() + dragViewRect.centerY() - centerY);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", 0.5f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(floatView, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(floatView, "scaleY", 1.2f, 1.0f);
 
         // reset nulls floatView right after this method returns, so the listener keeps its own
         // reference.
         final ImageView view = floatView;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationXAnimator, translationYAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet set = createFloatAnimator(view, dragViewRect.centerX(), dragViewRect.centerY(), 1.0f, 1.0f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -402,6 +425,61 @@
         set.start();
     }
 
+    /**
+     * 浮动View落到目标位置后再交换
+     */
+    private void animateToTarget() {
+        // The copy's centre moves to the target rect's centre and its scale runs to the ratio of
+        // the target rect to the dragged view, so it covers the target's cell when it lands.
+        animating = true;
+        dropping = true;
+
+        int dragWidth = dragView.getWidth();
+        int dragHeight = dragView.getHeight();
+        float scaleX = dragWidth > 0 ? (float) swapItemRect.width() / dragWidth : 1.0f;
+        float scaleY = dragHeight > 0 ? (float) swapItemRect.height() / dragHeight : 1.0f;
+
+        AnimatorSet set = createFloatAnimator(floatView, swapItemRect.centerX(), swapItemRect.centerY(), scaleX, scaleY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the swap is always committed and the drag
+                // state cleared.
+                animating = false;
+                dropping = false;
+                commitSwap();
+                reset();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Builds the 300 ms animation that brings the copy's centre to the given screen point, with
+     * alpha running from 0.5 to 1 and scale from 1.2, the values passed in showFloatView, to the
+     * given scales. The target translation is the current translation plus the gap between the
+     * point and the copy's centre on screen: a centre at 500 going to 320 lowers translationX by
+     * 180.
+     */
+    private AnimatorSet createFloatAnimator(ImageView view, float toCenterX, float toCenterY, float toScaleX, float toScaleY) {
+        float[] centerPoint = AppEnvironment.getCenterOnScreen(view);
+        float centerX = centerPoint[0];
+        float centerY = centerPoint[1];
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX() + toCenterX - centerX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY() + toCenterY - centerY);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, toScaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, toScaleY);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translationXAnimator, translationYAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
     @Override
     public SwapItem getDragItem() {
         return dragItem;
@@ -415,6 +493,10 @@
         // Moves the copy by the change since lastX and lastY, then updates the target. A target
         // whose rect no longer holds the finger is dropped. When there is no target, the item
         // under the finger, if any, becomes the target and gets the selection frame.
+        // No moves are taken while the copy slides onto its target.
+        if (dropping) {
+            return;
+        }
         float currX = event.getRawX();
         float currY = event.getRawY();
         float dx = currX - lastX;
@@ -512,7 +594,7 @@
      */
     @Override
     public boolean isIdle() {
-        // Only the return animation counts as busy; an active drag still reports idle.
+        // Only the return or drop animation counts as busy; an active drag still reports idle.
         return !animating;
     }
 }
